The member picker in the circle-join popup lets people select as many users as they like: every tap on an avatar simply flips that user's selected flag. Screens that need "pick at most N managers", or exactly one, have no way to enforce it. The adapter should accept an optional cap on how many users may be selected at once. When the cap is one, tapping another user should move the selection. When a larger cap is full, the tap should be refused and the screen told so it can explain. Callers should also be able to read the current selection. Without a cap, behaviour stays as it is.

Today the tap handler on managerImg does three things once a listener is registered. It flips isSelected() on the entry at getAdapterPosition(), calls itemOnclcklistener with that position, and calls notifyDataSetChanged() so onBindViewHolder starts or clears the shared scale animation. Nothing counts how many entries are already selected. A screen that wants a bounded choice has to undo the toggle inside its own itemOnclcklistener and force another refresh. Until it does, the adapter has already changed the data and is about to animate the row.

The limit belongs in the adapter, because the adapter is what changes the selected flag. I'm adding an int field, maxSelected. It defaults to 0, and 0 or less means no limit. With that default, the path through the handler is exactly today's toggle, and the one caller I know of, ActivityCircleJoin, which builds the adapter with (mContext, dataBeen) and registers an ItItemOnClicklsitener, sees no difference. The constructor, setItItemOnClicklsitener and the ItItemOnClicklsitener interface keep their signatures. I'm deliberately not adding a method to that interface. Doing so would break the anonymous class the caller already implements.

The limit behaves in two ways. With a limit of one the picker acts like a radio group. Refusing the second tap would be unfriendly there, so tapping an unselected user clears every other selection first and then selects the tapped one. With a limit above one, a tap on an unselected user is refused once getSelectedCount() has reached maxSelected. The flag is not touched, itemOnclcklistener is not called, and no refresh is needed. A separate, optional listener, OnSelectLimitListener, receives onSelectLimitReached(maxSelected) so the screen can show a message. Deselecting is always allowed, whatever the limit, so a user can always free up a slot.

The tap handler is rewritten to read getAdapterPosition() once into a local pos and to work on a single DataBean reference. The old code called getAdapterPosition() four times. That is harmless today but awkward now that there are several branches. Since I'm reading it once, I also return early when it is RecyclerView.NO_POSITION. Otherwise a tap that lands while the adapter is mid-refresh would call list.get(-1). The check for a registered item listener stays around everything, so the existing comment saying taps are ignored until a listener is registered remains true.

For counting I walk the list each time rather than keeping a running counter. The list reference is the caller's own dataBeen, so the caller can change flags or contents behind the adapter's back, and a cached count would drift. The popup lists only a handful of recommended users, so a linear scan per tap costs nothing. getSelectedCount() and getSelectedMembers() both scan and treat a null list as empty, matching how getItemCount() already treats null. getSelectedMembers() returns a new ArrayList holding the selected entries in list order, which needs an ArrayList import. A private clearSelection() does the reset for the single-choice case.

setMaxSelected has to decide what happens when the new limit is lower than the number already selected. Keeping the extra selections would let getSelectedCount() exceed the limit, and that would surprise any screen trusting the cap. So I keep the first maxSelected selected entries in list order, drop the rest, and call notifyDataSetChanged() only if something actually changed, so their pulse stops. A limit of 0 or less touches nothing. I'm not calling itemOnclcklistener for these programmatic deselections, because that listener has always meant "the user tapped this position".

Take three users A, B and C with A and B selected, and a limit of 2. Under the present lines, tapping C selects it, calls itemOnclcklistener(2) and refreshes, leaving three pulsing rows. Under the new lines, getSelectedCount() returns 2, which is not below 2, so onSelectLimitReached(2) fires, C stays unselected and nothing else happens. Tapping A in the same state deselects it and calls itemOnclcklistener(0) as before.

Now a limit of 1 with A selected. Today, tapping B leaves both A and B selected, and both rows pulse in step with the shared scale animation. With the change, clearSelection() unsets A, B is set, itemOnclcklistener(1) fires, and the full refresh rebinds A's row, so onBindViewHolder clears its animation. The existing notifyDataSetChanged() is still what makes the old row stop, so I keep the full refresh instead of notifying single items. The comment explaining it stays accurate.

There are other ways to place the limit. One is to pass it through a new constructor overload, but the limit is a per-screen setting that a caller may want to change after the data loads, so a setter fits better and leaves the constructor alone. Another is to let the screen veto taps through a boolean return on the existing listener, which would change a public interface. A third is to put this logic into the caller's itemOnclcklistener, which is the status quo and exactly the awkwardness I'm removing.

The file's header comment says tapping toggles the selected flag. That is no longer always true, so it needs a sentence on the limit and the single-choice swap. I'm also adding short comments on the new field and the refusal branch in the file's style. Everything else in the header, the recommend icon and the shared animation, is untouched.

Edge cases to keep in mind: a limit of 1 with nothing selected just selects the tapped user. A negative limit behaves like 0. A limit that equals the list size never refuses anything. A null list makes getSelectedMembers() return an empty list and setMaxSelected only store the new limit. No registered OnSelectLimitListener means a refused tap is silently ignored, which is still better than quietly exceeding the cap.

A test should pin down several things. With the default limit, three taps on distinct users select all three and call itemOnclcklistener three times. With a limit of 2, the third tap leaves the count at 2, fires onSelectLimitReached(2) once, and does not call itemOnclcklistener. With a limit of 1, a second tap moves the selection, so getSelectedMembers() holds only the newly tapped entry. Lowering the limit from unlimited to 1 while positions 0 and 2 are selected keeps position 0 and drops position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows users as avatar-and-name rows, marking the first three positions with a recommend icon.
  * Tapping an avatar toggles that user's selected flag, notifies the registered listener, and
- * rebinds every row. On rebind, selected rows run a shared pulsing scale animation and unselected
+ * rebinds every row. An optional limit caps how many users may be selected: with a limit of one the
+ * selection moves to the tapped user, with a larger full limit the tap is refused and the limit
+ * listener is told. On rebind, selected rows run a shared pulsing scale animation and unselected
  * rows clear it.
  */
 package com.garmeza.app.circle.adapter;
@@ -23,6 +25,7 @@
 import com.garmeza.bean.http.BeanCommendUsers;
 import com.garmeza.view.shoppingview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPopuManageMember extends RecyclerView.Adapter<AdapterPopuManageMember.ViewHolder> {
@@ -35,6 +38,11 @@
      */
     private ScaleAnimation scale;
     private ItItemOnClicklsitener itemOnClicklsitener;
+    /**
+     * Largest number of users that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener selectLimitListener;
     public AdapterPopuManageMember(Context context, List<BeanCommendUsers.DataBean> data) {
         this.context = context;
         list = data;
@@ -95,12 +103,29 @@
                     // Taps are ignored entirely until a listener is registered, so the selection
                     // does not change without one.
                     if(itemOnClicklsitener!=null){
-                        if(list.get(getAdapterPosition()).isSelected()){
-                            list.get(getAdapterPosition()).setSelected(false);
+                        int pos = getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        BeanCommendUsers.DataBean dataBean = list.get(pos);
+                        if(dataBean.isSelected()){
+                            dataBean.setSelected(false);
+                        }else if(maxSelected == 1){
+                            // With a limit of one the selection moves to the tapped user instead
+                            // of being refused.
+                            clearSelection();
+                            dataBean.setSelected(true);
+                        }else if(maxSelected > 1 && getSelectedCount() >= maxSelected){
+                            // The tap is refused: nothing changes and the item listener is not
+                            // told.
+                            if(selectLimitListener!=null){
+                                selectLimitListener.onSelectLimitReached(maxSelected);
+                            }
+                            return;
                         }else{
-                            list.get(getAdapterPosition()).setSelected(true);
+                            dataBean.setSelected(true);
                         }
-                        itemOnClicklsitener.itemOnclcklistener(getAdapterPosition());
+                        itemOnClicklsitener.itemOnclcklistener(pos);
                         // A full refresh makes onBindViewHolder start or clear the animation to
                         // match the toggled flag.
                         notifyDataSetChanged();
@@ -112,8 +137,70 @@
     public void setItItemOnClicklsitener(ItItemOnClicklsitener itItemOnClicklsitener){
         this.itemOnClicklsitener=itItemOnClicklsitener;
     }
+    /**
+     * Sets the largest number of users that may be selected at once; 0 or less removes the
+     * limit. Selections beyond a new, lower limit are dropped from the end of the list.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        if(maxSelected > 0 && list != null){
+            int kept = 0;
+            boolean changed = false;
+            for(BeanCommendUsers.DataBean dataBean : list){
+                if(dataBean.isSelected()){
+                    if(kept < maxSelected){
+                        kept++;
+                    }else{
+                        dataBean.setSelected(false);
+                        changed = true;
+                    }
+                }
+            }
+            if(changed){
+                notifyDataSetChanged();
+            }
+        }
+    }
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.selectLimitListener=onSelectLimitListener;
+    }
+    public int getSelectedCount(){
+        int count = 0;
+        if(list != null){
+            for(BeanCommendUsers.DataBean dataBean : list){
+                if(dataBean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    public List<BeanCommendUsers.DataBean> getSelectedMembers(){
+        List<BeanCommendUsers.DataBean> selected = new ArrayList<>();
+        if(list != null){
+            for(BeanCommendUsers.DataBean dataBean : list){
+                if(dataBean.isSelected()){
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
+    }
+    private void clearSelection(){
+        if(list != null){
+            for(BeanCommendUsers.DataBean dataBean : list){
+                dataBean.setSelected(false);
+            }
+        }
+    }
     public interface ItItemOnClicklsitener{
         void itemOnclcklistener(int pos);
     }
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int max);
+    }
 
 }
